The carousel's right-edge peek and the gap between pages are set as raw pixel counts. On high-density screens the peek and gap shrink to slivers, and on low-density ones they grow. Both should keep the same physical size whatever the screen density.

Right now `setCarouselAdapter` reads `R.integer.review_viewpager_right_padding` and passes the number straight to `setPadding` as pixels. It also hard-codes `setPageMargin(10)`, which is 10 raw pixels. The comments even say that no density conversion happens. The peek depends on the right padding drawing the next page while `setClipToPadding(false)` is set. So its visible width follows the device's pixel density and not a fixed physical size. At density 3.0, a resource value of 60 gives a 60 px peek, which is only 20 dp. The 10 px gap becomes about 3 dp and can barely be seen. At density 1.0 both look as intended.

The fix is to treat both numbers as dp and scale them by the display density before handing them to the pager. I'll add a small private static `dpToPx` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds to the nearest int. The context is already passed into this method, and `getResources()` is already called on it, so no new import is needed. I could move the values into dimension resources instead. That would mean changing resource files outside this class and the type of an existing resource, so converting in code keeps the change to this one file and leaves the resource where it is.

With the new lines, a resource value of 60 at density 3.0 gives a right padding of 180 px, and the margin becomes 30 px. At density 1.0 the results are unchanged: 60 px and 10 px. A density of 1.5 turns a margin of 10 into exactly 15. Odd fractional products are rounded by `Math.round`, so a zero value stays zero and small values don't truncate to nothing.

Both comments that describe the values as pixels become false and need rewording to say dp. Nothing about the listener swap or adapter creation changes. A test should check that the padding and page margin set on the pager equal the dp values times the density, rounded, for a few density values.

@@ -46,15 +46,17 @@
     }
 
     public void setCarouselAdapter(Context mContext, List<HomePageNodeData> nammakshetraList, int itemViewType, String title, OnCalendarEventListener listener) {
-        // The integer resource is used as pixels with no density conversion.
-        int rightPadInPixels = mContext.getResources().getInteger(R.integer.review_viewpager_right_padding);
+        // The integer resource holds the right padding in dp. It is scaled to pixels for the
+        // screen density so the peek has the same physical width on every device.
+        int rightPadInDp = mContext.getResources().getInteger(R.integer.review_viewpager_right_padding);
+        int rightPadInPixels = dpToPx(mContext, rightPadInDp);
 
         nammakshatraViewPager.setPadding(0, 0, rightPadInPixels, 0);
         // With clipping off, the next page draws inside the right padding instead of being cut
         // off, which produces the peek.
         nammakshatraViewPager.setClipToPadding(false);
-        // The gap between pages is 10 px.
-        nammakshatraViewPager.setPageMargin(10);
+        // The gap between pages is 10 dp, scaled to pixels for the screen density.
+        nammakshatraViewPager.setPageMargin(dpToPx(mContext, 10));
 
         // Detaching the old listener before adding the new one keeps a single listener from this
         // holder on the pager, however often a recycled holder is rebound.
@@ -84,4 +86,13 @@
         nammakshatraViewPager.setAdapter(nammakshetraViewPagerAdapter);
     }
 
+    /**
+     * Converts a length in dp to pixels for the density of the given context's display,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
